The locating circle loses its place whenever the loading screen stops. If the user leaves while the circle is half grown and then comes back, it snaps to its smallest size and the pulse begins again. The same happens when the screen is recreated, for example after a rotation.

The pulse should carry on from the size it had and in the direction it was moving. This should hold when the same screen returns, when its view is rebuilt and when it is restored from saved state. A first showing should look as it does now, with the same speed and size range.

The pulse today is a ValueAnimator that runs from 1 to 2 in 900 ms, reverses and repeats for ever. onStop cancels it and onStart calls start() on it again. A started animator always begins at its first value, and that value is fixed at 1, so nothing about the earlier run survives a stop. The circle itself keeps whatever scale it was last given, which is why the break shows as a jump and not just as a restart.

Take a circle that is growing and has reached 1.6 when the screen stops. On return, the first update after start() delivers 1. The listener compares that with a lastScale of about 1.6, finds a difference far above 0.01, and sets the circle to 1. The user sees it shrink by 0.6 in one frame. If the fragment is recreated instead, the new instance has no memory of the old one and also begins at 1.

Remembering the scale alone is not enough. A scale of 1.6 occurs twice in each pulse, once going out and once coming back, so restarting from it would still have to guess the direction. What I need to keep is the place in the whole pulse. I measure it as a position from 0 to 2: the circle grows while the position goes from 0 to 1 and shrinks while it goes from 1 to 2. The scale is then 2 - |position - 1|, which gives 1 at position 0, 2 at position 1 and 1 again at position 2.

With that in hand the animator no longer needs to reverse. It runs from the kept position to that position plus 2 in 1800 ms and then repeats from the start. The listener takes the value modulo 2, so the end of one run and the beginning of the next are the same point in the pulse and there is no seam. The speed is unchanged, since one unit of scale still takes 900 ms, and the linear interpolator stays because the pulse is linear now.

Here are the two directions under the new lines. Stopped at 1.6 on the way out, the position is 0.6. onStart sets the values 0.6 and 2.6, the first update gives 0.6, and the scale is 1.6 and rising. Stopped at 1.6 on the way back, the position is 1.4, the values are 1.4 and 3.4, and the first scale is again 1.6 but falling. A fresh fragment has position 0, so it runs from 0 to 2 and starts at scale 1, exactly as a first showing does today.

I considered asking the animator to seek with setCurrentPlayTime, or pausing and resuming it. Pausing does nothing for a new fragment instance, and it keeps an animator alive in a stopped screen where a plain cancel is simpler. Seeking depends on how the platform counts play time across repeats and reversals, and I believe that has not been the same in every Android release. Setting the start and end values before each start() uses only calls the fragment already makes, and the arithmetic stays in one short method.

For recreation I write the position in onSaveInstanceState and read it back in onCreate. onCreate is the right place because the position belongs to the fragment and not to a view. If only the view is rebuilt, the field still holds the right value and nothing should overwrite it from an old bundle. It also means the fixed settings of the animator can be made once there, since the animator lives as long as the fragment. When the state is saved shortly before the stop, a few frames may pass in between, which is too little to notice.

The listener still has to be attached per view. Its lastScale starts at 0, so a new circle takes its scale on the very first update. A single listener kept for the life of the fragment would remember 1.6 from the old circle, treat the first 1.6 for the new one as negligible, and leave it at its layout size for a moment. The position is stored before the 0.01 check, so it stays exact even when a small scale change is skipped.

CompassMainFragment shows this fragment by class and tag, and nothing it passes has to change. Whether that call reuses an existing instance or builds a new one I would still have to check. A new instance without saved state simply starts a new pulse at 1, which is right for a new showing. The header comment says that each view creation configures the animator, so it has to be brought in line.

A test should pin down the mapping at positions 0, 0.6, 1, 1.4 and 2, expecting 1, 1.6, 2, 1.6 and 1. It should also stop the fragment on the way out and on the way back, start it again, and check that the first scale matches the last and that the next one moves in the same direction. A third case should pass the position through a saved bundle into a new instance, and a fourth should start without a bundle and expect 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the locating screen: a circle that pulses by growing and shrinking while the fragment is
- * started. One animator lives as long as the fragment. Each view creation configures it and
+ * started. One animator lives as long as the fragment and is configured once. Each view creation
  * attaches an update listener that scales the circle. onStart and onStop start and cancel it, and
- * onDestroyView detaches the listeners so they do not pile up across view recreations.
+ * onDestroyView detaches the listeners so they do not pile up across view recreations. The position
+ * in the pulse is kept and saved, so the circle carries on from where it stopped.
  */
 package us.tallerio.zus.carfinder.ui.compass;
 
@@ -24,11 +25,34 @@
     @InjectView(R.id.location_compass_loading_circle)
     View circle;
 
+    private static final String STATE_PULSE_POSITION = "pulsePosition";
+
+    // One full pulse covers positions 0 to 2: the circle grows up to 1 and shrinks after it.
+    private static final float PULSE_LENGTH = 2;
+    private static final long PULSE_DURATION_MS = 1800;
+
     private ValueAnimator animator = new ValueAnimator();
+
+    // The position reached last, always below PULSE_LENGTH.
+    private float pulsePosition;
 
     @Override
     protected String getTrackerPageName() {
         return TrackingEvents.carFinderCompassLocating.getPageName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pulsePosition = savedInstanceState.getFloat(STATE_PULSE_POSITION, 0);
+        }
+
+        // Each run covers one full pulse and repeats without end. onStart sets where it begins.
+        animator.setDuration(PULSE_DURATION_MS);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
     }
 
     @Nullable
@@ -42,20 +66,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The scale runs linearly from 1 to 2 over 900 ms, reverses back to 1, and repeats without
-        // end.
-        animator.setDuration(900);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setFloatValues(1, 2);
+        // Each view gets its own listener, so a new circle takes its scale on the first update.
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             // lastScale starts at 0, so the first update always applies the scale.
             float lastScale;
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
+                pulsePosition = (float) animation.getAnimatedValue() % PULSE_LENGTH;
+                float scale = scaleAt(pulsePosition);
                 // skip negligible scale changes
                 if (Math.abs(scale - lastScale) > 0.01) {
                     circle.setScaleX(scale);
@@ -70,6 +89,8 @@
     public void onStart() {
         super.onStart();
         // The animation starts only after the view exists, because onStart follows onViewCreated.
+        // It begins at the kept position and ends one full pulse later, at the same scale.
+        animator.setFloatValues(pulsePosition, pulsePosition + PULSE_LENGTH);
         animator.start();
     }
 
@@ -77,6 +98,17 @@
     public void onStop() {
         super.onStop();
         animator.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PULSE_POSITION, pulsePosition);
+    }
+
+    // The scale rises linearly from 1 at position 0 to 2 at position 1, and is back at 1 at 2.
+    private static float scaleAt(float position) {
+        return 2 - Math.abs(position - 1);
     }
 
     @Override
